The order PDF tests check only one value per filter: status Pending and haste Normal. A filter that ignored its value, or always kept the same line, could still pass. Each filter should also be checked with its other value, confirming that the other line of Anand Textiles is the one kept.

Today getMakesTheOrderPdfOfThePickedParty picks Anand Textiles with status Pending and checks that the PDF holds D-501 but neither D-502 nor Bharat. hasteNarrowsTheOrderPdf picks haste Normal and checks that D-502 stays while D-501 goes. Each filter is tried with one value only. A query that matched Pending for any status value, or Normal for any haste value, would pass both tests unchanged. The pickers offer exactly two values each, Pending and Complete, and Urgent and Normal, so the missing half of each filter is easy to name.

The expected results follow from what the tests already assert. Anand's lines are D-501 and D-502. Pending drops D-502, so D-502 is probably the Complete line. Normal drops D-501, so D-501 is probably the Urgent line. With the current checks, Complete and Urgent are never asserted. With the new ones, Complete must give a PDF containing D-502 without D-501 or Bharat, and Urgent must give D-501 without D-502. Together the two values of each filter split the party's order into its two lines, and each filter is then pinned in both directions.

I keep going through the anandsOrderPdf helper rather than building a two-filter helper. Each check still combines Anand Textiles with one filter, which is exactly what the helper does. A second call opens a fresh screen, so the runs do not share picker state. I read the PDF through the returned pdfid instead of hard-coding order1. The second PDF of a test may well get a different id, and only the first test's existing assertion on order1 depends on the first id.

I keep the new checks inside the existing tests, next to the value they mirror. That way each test reads as the full contract of its filter. The existing assertions and comments stay as they are, and the Normal comment remains true. I also keep the Bharat exclusion for Complete, because Bharat's order 5002 could hold Complete lines of its own, and the party filter must still hold there.

@@ -81,6 +81,13 @@
         String text = Ui.pdfText("order1.pdf");
         assertTrue(text, text.contains("D-501"));
         assertTrue(text, !text.contains("D-502") && !text.contains("Bharat"));
+
+        // Status Complete must pick the party's other line instead: D-502 stays, D-501 goes, and
+        // Bharat Fabrics still stays out.
+        GeneratePdf completePdf = anandsOrderPdf(R.id.btnstatus, "Complete");
+        String complete = Ui.pdfText(completePdf.pdfid + ".pdf");
+        assertTrue(complete, complete.contains("D-502") && !complete.contains("D-501"));
+        assertTrue(complete, !complete.contains("Bharat"));
     }
 
     @Test
@@ -88,6 +95,11 @@
         String text = Ui.pdfText(anandsOrderPdf(R.id.btnhaste, "Normal").pdfid + ".pdf");
         // Haste Normal must keep D-502 and drop D-501.
         assertTrue(text, text.contains("D-502") && !text.contains("D-501"));
+
+        // Haste Urgent must do the reverse: D-501 stays and D-502 goes, still without Bharat.
+        String urgent = Ui.pdfText(anandsOrderPdf(R.id.btnhaste, "Urgent").pdfid + ".pdf");
+        assertTrue(urgent, urgent.contains("D-501") && !urgent.contains("D-502"));
+        assertTrue(urgent, !urgent.contains("Bharat"));
     }
 
     static OrderGrid grid(OrderStatus screen) {
